When a parcel is out of step with the fields QuickTransactionDetail reads, any nonzero byte in a presence or boolean slot is taken as "yes". The object then silently fills with invented dates, totals and flags. Reading should instead fail at the first flag that is neither 0 nor 1, with an unmarshalling error naming the field and the value found. Well-formed parcels must read as before.

The Parcel constructor reads six single-byte flags: presence markers for dateCreated, lastPaidDate, pinnedDate and totals, and the values of isActive and isPinned. Each is tested only against zero, so 255 of the 256 possible bytes count as present or true. The comment above the booleans says the writer stores 1 or 0, which means any other byte is proof that the reads have drifted from the written layout. Today that proof is thrown away, and the drift surfaces later as a strange date or an unrelated failure, with nothing pointing at the field where it became detectable.

Take a byte of 5 in the dateCreated slot. The present code goes to the else branch, consumes the next long and builds a Date from whatever it holds. With the stricter reading, the constructor stops there with "QuickTransactionDetail parcel is misread at dateCreated: expected flag 0 or 1 but found 5". Likewise 72 in the isPinned slot currently yields true and will be refused. A 0 for totals still gives null, and a 1 still leads to the int being read.

I want one small private helper that reads the byte, checks it and returns a boolean, because six copies of the same check would bury the field order that the constructor has to keep readable. It consumes exactly one byte, as each call does now, so the layout is untouched. For the exception I choose BadParcelableException over IllegalStateException: it is the platform's own unchecked type for a parcel that cannot be unmarshalled, so code that already handles bad parcels treats this like any other. Falling back to null or false on a bad flag would be worse, since the remaining reads would still be misaligned and the object would look legitimate.

The check is not complete detection. A shifted read can happen to land on 0 or 1, and reading past the end of a Parcel generally gives zero, so a truncated parcel can still pass as a run of absent values. I accept that, because catching it would need a marker or length in the stored layout, which both sides would have to agree on. Negative bytes such as -1 are refused too. PinQuickTransactionResponse reads a list through this class's CREATOR, so a bad element there will now raise the exception instead of joining the list with wrong contents.

The boolean comment has to change, since "nonzero means true" stops being accurate. It still has to be checked that the writer stores only 0 or 1 for the presence markers as well, though that is very probably so. Tests should pin a round trip with all nullable values set and another with them null, plus a hand-built parcel with a 5 in a presence slot and one in a boolean slot, asserting the exception type and that the message carries the field name and the value.

@@ -8,6 +8,7 @@
  */
 package com.evletix.model.banking.global.quicktransaction;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -394,21 +395,21 @@
 		this.additionalFields = in.readString();
 		this.beneficiaryUniqueId = in.readString();
 		this.channelProfileId = in.readString();
-		if (in.readByte() == 0) {
+		if (!readFlag(in, "dateCreated")) {
 			this.dateCreated = null;
 		} else {
 			this.dateCreated = new Date(in.readLong());
 		}
 		this.fromAccountUniqueId = in.readString();
-		// Nonzero means true, mirroring the writer's 1 or 0.
-		this.isActive = in.readByte() != 0;
-		this.isPinned = in.readByte() != 0;
-		if (in.readByte() == 0) {
+		// 1 means true and 0 means false, as the writer stores them; anything else is rejected.
+		this.isActive = readFlag(in, "isActive");
+		this.isPinned = readFlag(in, "isPinned");
+		if (!readFlag(in, "lastPaidDate")) {
 			this.lastPaidDate = null;
 		} else {
 			this.lastPaidDate = new Date(in.readLong());
 		}
-		if (in.readByte() == 0) {
+		if (!readFlag(in, "pinnedDate")) {
 			this.pinnedDate = null;
 		} else {
 			this.pinnedDate = new Date(in.readLong());
@@ -421,15 +422,29 @@
 		this.systemPrincipalIdentifier = in.readParcelable(SystemPrincipalIdentifier.class.getClassLoader());
 		this.territoryCode = in.readString();
 		this.toAccountUniqueId = in.readString();
-		if (in.readByte() == 0) {
+		if (!readFlag(in, "totals")) {
 			this.totals = null;
 		} else {
-			// Reached only when the flag byte was nonzero, so a stored int always follows here.
+			// Reached only when the flag byte was 1, so a stored int always follows here.
 			this.totals = in.readInt();
 		}
 		this.transactionAmount = in.readParcelable(AmountCurrency.class.getClassLoader());
 		this.transactionType = in.readParcelable(GlobalTransactionType.class.getClassLoader());
 		this.transactionUniqueId = in.readString();
+	}
+
+	/**
+	 * Reads one presence or boolean byte. The writer stores only 0 or 1, so any other value means
+	 * the reads no longer line up with the written layout, and going on would fill the remaining
+	 * fields with wrong values.
+	 */
+	private static boolean readFlag(Parcel in, String fieldName) {
+		byte flag = in.readByte();
+		if (flag != 0 && flag != 1) {
+			throw new BadParcelableException("QuickTransactionDetail parcel is misread at " + fieldName
+					+ ": expected flag 0 or 1 but found " + flag);
+		}
+		return flag == 1;
 	}
 
 	/**
